On the skin screen, pressing left or right writes the new skin straight into the game, so it is applied at once. Leaving with the left soft key (-6) keeps whatever was last previewed. The options screen, by contrast, puts difficulty and chrono back when it is left with -6. Browsing skins should behave the same way: FIRE, 5 or -7 keep the previewed skin, and -6 restores the skin that was active on entry. The preview images are also created again on every repaint of that screen, and should not be.

The menu has two screens that let the player change a game setting by cycling with left and right: the options screen (difficulty and chrono) and the skin screen. They treat the way out differently. On options, setScreen snapshots game.difficulty and game.timeRecordEnabled into savedLevel and savedToggle. Key -6 writes those values back before returning to screen 0, so -6 acts as "cancel" and FIRE on PLAY acts as "accept". On the skin screen, left and right change AbsoluteTeldaria.instance.game.skin directly. FIRE, 5, -7 and -6 all do the same thing: call setScreen(0). Nothing can undo a skin the player only meant to look at. The validate button and the exit button are both drawn on the skin screen, which suggests two different outcomes, but today they have the same effect.

The cause is simply that nothing remembers the skin on entry. setScreen has explicit branches for screens 3, 2 and 5. Screen 4 falls into the final else, which only sets selectedIndex to 0, and its comment says so ("Main menu, continue-or-new and skin start at row 0"). So the fix mirrors what options already does. setScreen gets its own branch for screen 4 that records the current skin in a new public int savedSkin, next to savedLevel and savedToggle. The -6 branch of the skin screen's key handling writes that value back into game.skin before calling setScreen(0). FIRE, 5 and -7 keep calling setScreen(0) with no restore, so they accept the previewed skin as they do now.

The second weakness sits on the same screen. The paint branch for screenState 4 starts with a try block that calls Image.createImage for both backgroundPaths[skin] and tilePaths[skin] on every paint. The comment explains why: it is the only place the previews get loaded on first entry, because the key handler loads them only after left or right. keyPressed ends with repaint() and serviceRepaints(). So a right press on the skin screen creates both images in the key handler and then creates both again in paint. Any other repaint, such as showNotify when the canvas comes back, also reloads them. On a phone canvas that means decoding two PNGs for nothing on each frame of this screen.

Once setScreen has a branch for screen 4, it can load the previews there, on entry. Then paint no longer needs to touch resources at all. The two duplicated try blocks in the left and right branches collapse into one private loadSkinPreview method. It keeps the present error handling: an exception is swallowed, and the previous images stay. The wrap logic, also duplicated today with hard-coded 2 and 0, becomes a private changeSkin(int step). It computes (skin + step + count) % count, with count taken from backgroundPaths.length, and then calls loadSkinPreview.

I considered keeping the reload in paint and only adding the snapshot. That is the smallest change, but it leaves the double decode in place and keeps three copies of the same try block. I also considered writing the skin only on FIRE and keeping a separate "previewed skin" index in the canvas. That would change what game.skin holds while the screen is open, and something elsewhere may read it during that time. Mirroring the options screen, which also mutates the game value live and restores it on -6, keeps the two screens consistent. It also leaves every other reader of game.skin seeing what it sees today.

Using backgroundPaths.length for the wrap instead of the literal 2 gives the same results for the three entries present today. Skin 2 stepped right gives (2 + 1 + 3) % 3 = 0, and skin 0 stepped left gives (0 - 1 + 3) % 3 = 2, exactly as the present if/else pairs do. It does mean the comment on the path tables has to change. It now says the skin screen wraps "within 0 to 2, so each needs exactly three entries". After the change the real rule is that tilePaths must have as many entries as backgroundPaths, in the same order. I will reword it to say that.

The key dispatch for screen 4 is today a chain of negated tests: not FIRE, then not LEFT, then not RIGHT, then -6. I will write it as positive tests in the same order: FIRE, 5 or -7 first, then LEFT or 4, then RIGHT or 6, then -6. A key that matches more than one group still lands in the same branch as before. Keys that match none, such as UP or DOWN, still do nothing apart from the closing repaint.

Here is one example. The player enters the skin screen with skin 0, presses right twice and then presses -6. Under the present lines, game.skin goes 0, 1, 2, and -6 leaves it at 2 on the main menu. Under the new lines, setScreen(4) stores savedSkin 0, the two presses still move game.skin to 2 with the preview following, and -6 puts game.skin back to 0 before setScreen(0). If the player presses FIRE instead of -6, both versions leave game.skin at 2.

Here is a second example, about the number of loads. Entering the skin screen and pressing left once creates two images on the entering paint today. The left press itself creates two more, and its paint another two, so six in all. With the new lines it is two on entry and two on the left press, and paint creates none.

There is one edge to consider. If createImage fails on the very first entry, backgroundImage is still null and the paint for screen 4 would fail on backgroundImage.getHeight(). That is no worse than today: the present paint would hit the same null after its own failed load. I keep the swallow-and-keep-previous behaviour, so I add no fallback drawing. A partial failure, where the background loads and the tile does not, still leaves a fresh background next to a stale tile, as it does now.

A skin value outside 0 to 2 on entry is also worth a thought. Today right from skin 5 gives 6, and the image load throws an index exception that the catch swallows. With the modulo, right from 5 gives 0, which is a valid skin, so that case becomes more forgiving. Values inside the range behave exactly as before. The restore on -6 writes back whatever was there on entry, including such a value, so the cancel path changes nothing it did not already hold.

Some comments become false and have to be mended. Besides the path table comment, this covers the field comment on backgroundImage and tileImage, which says they are reloaded "on every paint of the skin screen". It covers the paint comment that explains the per-paint reload, and the setScreen else-branch comment that lists the skin screen among those falling through. The class header should also state that the skin screen now commits only on FIRE, 5 or -7 and restores on -6. The game is probably what stores and applies the skin once the menu is left. Since the saved value is only ever written back to the same field, no stored format changes.

A test should pin down a few behaviours. Entering the skin screen, pressing right and then -6 leaves game.skin at its starting value and screenState at 0. Pressing right and then FIRE keeps the new skin. Left from skin 0 gives 2 and right from skin 2 gives 0. The existing screen tests already drive the menu to screens 4, 2 and 0 and only check screenState, so they keep passing. The one behavioural difference a caller can observe is that -6 on the skin screen no longer keeps a browsed skin, and that difference is what the task asks for.

@@ -7,6 +7,8 @@
  * currentItems, and each screen has its own rules for which rows are labels, values or selectable.
  * Screen changes go through setScreen, which keeps currentItems, selectedIndex and the saved
  * options in step, and it in turn depends on selectLanguage having filled menuTable first.
+ * The skin screen, like the options screen, only keeps its choice on FIRE, 5 or -7; key -6
+ * puts back the skin that was current when the screen was entered.
  */
 package app.teldaria;
 
@@ -130,8 +132,8 @@
     private Image background1;
     private Image background2;
     /**
-     * Skin preview images, reloaded from backgroundPaths and tilePaths whenever the skin changes
-     * and on every paint of the skin screen.
+     * Skin preview images, loaded from backgroundPaths and tilePaths by loadSkinPreview when the
+     * skin screen is entered and whenever the skin changes there; paint only draws them.
      */
     private Image backgroundImage;
     private Image tileImage;
@@ -140,8 +142,8 @@
     private Image exitButton;
 
     /**
-     * Both path tables are indexed by game.skin, which the skin screen wraps within 0 to 2, so
-     * each needs exactly three entries in the same order.
+     * Both path tables are indexed by game.skin, which the skin screen wraps within 0 and
+     * backgroundPaths.length - 1, so tilePaths needs the same number of entries in the same order.
      */
     public String[] backgroundPaths = {
         "/fond-teldaria-beige.png",
@@ -202,6 +204,11 @@
      */
     public int savedLevel;
     public int savedToggle;
+    /**
+     * Skin taken by setScreen on entering the skin screen, written back when that screen is left
+     * with key -6, so that browsing the previews does not keep a skin the player only looked at.
+     */
+    public int savedSkin;
 
     /**
      * Builds the screen in a fixed order: the language tables first, because setScreen(0) reads
@@ -467,41 +474,18 @@
                 this.selectedIndex = 2;
             }
         } else if(this.screenState == 4) {
-            if(FIRE != this.getGameAction(keyCode) && keyCode != KEY_NUM5 && keyCode != -7) {
-                if(LEFT != this.getGameAction(keyCode) && KEY_NUM4 != keyCode) {
-                    if(RIGHT != this.getGameAction(keyCode) && KEY_NUM6 != keyCode) {
-                        if(keyCode == -6) {
-                            this.setScreen(0);
-                        }
-                    } else {
-                        // Skin cycles 0 to 2 with wrap, then both preview images are reloaded; a
-                        // failed load is ignored and the previous images stay.
-                        if(AbsoluteTeldaria.instance.game.skin == 2) {
-                            AbsoluteTeldaria.instance.game.skin = 0;
-                        } else {
-                            ++AbsoluteTeldaria.instance.game.skin;
-                        }
-
-                        try {
-                            this.backgroundImage = Image.createImage(this.backgroundPaths[AbsoluteTeldaria.instance.game.skin]);
-                            this.tileImage = Image.createImage(this.tilePaths[AbsoluteTeldaria.instance.game.skin]);
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    if(AbsoluteTeldaria.instance.game.skin == 0) {
-                        AbsoluteTeldaria.instance.game.skin = 2;
-                    } else {
-                        --AbsoluteTeldaria.instance.game.skin;
-                    }
-
-                    try {
-                        this.backgroundImage = Image.createImage(this.backgroundPaths[AbsoluteTeldaria.instance.game.skin]);
-                        this.tileImage = Image.createImage(this.tilePaths[AbsoluteTeldaria.instance.game.skin]);
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
+            // FIRE, 5 or -7 keep the skin being previewed; left and right only browse, stepping
+            // the skin with wrap and reloading the previews.
+            if(FIRE == this.getGameAction(keyCode) || keyCode == KEY_NUM5 || keyCode == -7) {
+                this.setScreen(0);
+            } else if(LEFT == this.getGameAction(keyCode) || KEY_NUM4 == keyCode) {
+                this.changeSkin(-1);
+            } else if(RIGHT == this.getGameAction(keyCode) || KEY_NUM6 == keyCode) {
+                this.changeSkin(1);
+            } else if(keyCode == -6) {
+                // Leaving the skin screen with -6 puts back the skin saved on entry, like the
+                // options screen does for difficulty and chrono.
+                AbsoluteTeldaria.instance.game.skin = this.savedSkin;
                 this.setScreen(0);
             }
         } else if(this.screenState == 5) {
@@ -687,13 +671,8 @@
                 yPos = yPos + this.rowSpacing + 10;
             }
         } else if(this.screenState == 4) {
-            // The skin screen reloads the preview images from game.skin on each paint, so it also
-            // shows the right skin on first entry, before any key has loaded them.
-            try {
-                this.backgroundImage = Image.createImage(this.backgroundPaths[AbsoluteTeldaria.instance.game.skin]);
-                this.tileImage = Image.createImage(this.tilePaths[AbsoluteTeldaria.instance.game.skin]);
-            } catch (Exception e) {
-            }
+            // The preview images were loaded by setScreen on entry and by changeSkin on each
+            // step, so paint only draws them and creates no images itself.
 
             // Centres the label, a 20-pixel gap and the background preview in the space below the
             // banner, keeping 30 pixels at the bottom; banner 40, screen 200 and image height 100
@@ -765,11 +744,39 @@
             // values, and left and right change statsLevel rather than the selection.
             this.selectedIndex = 1;
             this.levelValues = this.levelItems;
+        } else if(this.screenState == 4) {
+            // The skin screen has no rows; the current skin is snapshotted so that key -6 can
+            // restore it, and the previews are loaded once here rather than on every paint.
+            this.selectedIndex = 0;
+            this.savedSkin = AbsoluteTeldaria.instance.game.skin;
+            this.loadSkinPreview();
         } else {
-            // Main menu, continue-or-new and skin start at row 0, so each return to the main menu
-            // puts the selection back at the top.
+            // Main menu and continue-or-new start at row 0, so each return to the main menu puts
+            // the selection back at the top.
             this.selectedIndex = 0;
         }
 
+    }
+
+    /**
+     * Steps game.skin by one in either direction, wrapping within backgroundPaths, then reloads
+     * the previews for the new skin.
+     */
+    private void changeSkin(int step) {
+        int count = this.backgroundPaths.length;
+        AbsoluteTeldaria.instance.game.skin = (AbsoluteTeldaria.instance.game.skin + step + count) % count;
+        this.loadSkinPreview();
+    }
+
+    /**
+     * Loads both preview images for game.skin; a failed load is ignored and the previous images
+     * stay.
+     */
+    private void loadSkinPreview() {
+        try {
+            this.backgroundImage = Image.createImage(this.backgroundPaths[AbsoluteTeldaria.instance.game.skin]);
+            this.tileImage = Image.createImage(this.tilePaths[AbsoluteTeldaria.instance.game.skin]);
+        } catch (Exception e) {
+        }
     }
 }
